When the CTA bottom banner is up and the user later turns out to be signed in without a login event having hidden it, the next show request leaves the banner on screen. A show request should notice this and take the stale banner down.

Today the bottom banner disappears in only three ways: the "get started" click, reaching the end level, or the login observer firing `loginCompletedCallback`. `checkIfCanShowViews()` never looks back at a banner that is already visible. It advances the counter and evaluates `shouldShowSlideOut()` and `shouldShowBottomBar()`, and both of those only decide whether to show something. If the subscriber becomes logged in by some path that probably does not go through the observer, such as a restored session, `bottomBarIsVisible` stays true. The banner then keeps inviting a signed-in user to sign in until they click it or the end level is reached.

The fix belongs in `checkIfCanShowViews()`, because every `showIfPossible()` on an initialized SDK passes through it. After the counter advances and before the show checks run, a visible banner is hidden when the user is found signed in. Reusing `hideBottomBar()` keeps the listener contract intact: it fires `onHideTveCtaBottomBanner()` only when the banner is visible, and it unregisters `loginCompletedCallback`. I do not negate `userIsNotLoggedIn()`. That method returns false when no subscriber is known, so its negation would treat "unknown" as "signed in" and would tear down banners, including forced ones, while auth state is still unresolved. A separate `userIsLoggedIn()` requires a present subscriber that reports logged in. I also leave a disabled-TVE config alone, so a forced banner is not taken down for that reason.

Some edge cases follow from the ordering. The hide runs before the force checks, so a pending force flag for the bottom bar still shows the banner again in the same call. When SDK initialization has not happened yet, nothing changes, because `checkIfCanShowViews()` is not reached. A test should show a banner on the second request, flip the subscriber to logged in without firing the observer, and call `showIfPossible()` again. It should also check that an absent subscriber leaves the banner alone.

Consider request two, where a logged-out subscriber gets the banner and `bottomBarIsVisible` becomes true. Before request three, the subscriber reports logged in. Under the present code, request three calls nothing on the listener and the banner stays. Under the new code, request three calls `onHideTveCtaBottomBanner()` once, removes the login callback and clears the flag. If `getLatestSubscriber()` is absent instead, both versions leave the banner visible.

@@ -93,6 +93,12 @@
         // bottom bar, and higher values neither unless forced.
         tveCtaStorage.incrementShowRequestNumber();
 
+        // A banner from an earlier request is taken down once the user turns out to be signed in,
+        // even if no login event reached loginCompletedCallback. A force flag can still re-show it below.
+        if (bottomBarIsVisible && userIsLoggedIn()) {
+            hideBottomBar();
+        }
+
         // Both checks run on every call, and each one reads and clears its own force flag.
         if (shouldShowSlideOut()) {
             showSlideOut();
@@ -141,4 +147,10 @@
         // With no subscriber known this returns false, so no CTA shows unless forced.
         return latestSubscriberOptional.isPresent() && !latestSubscriberOptional.get().isLoggedIn();
     }
+
+    private boolean userIsLoggedIn() {
+        final Optional<TVESubscriber> latestSubscriberOptional = tveAuthManager.getLatestSubscriber();
+        // With no subscriber known this returns false too, so an unresolved state never hides the banner.
+        return latestSubscriberOptional.isPresent() && latestSubscriberOptional.get().isLoggedIn();
+    }
 }
